DragGridView records one fact, whether an item is being dragged, in two fields that have to be kept in step by hand. They already drift apart: turning drag off clears the flag but leaves the old position behind. The touch handler also mixes event dispatch with moving the item, notifying the listener and cancelling the press, so the life of a drag is hard to follow. Keep the drag state in one place and make each step of a drag readable on its own. Listener calls, their order and arguments, and touch handling must stay as they are for the screens that use the grid.

The state of a drag lives in two fields today. The boolean dragging says whether an item is held, and dragPosition says which cell it is in. A long press sets both, lifting the finger resets both, and setDrag(false) resets only the boolean. Every place that touches a drag has to remember the pair, and one of them already does not.

That omission is harmless at the moment, because dragPosition is only read inside the branch guarded by dragging. Take an item picked up at position 2, followed by setDrag(false): the fields end up as dragging false and dragPosition 2. The second value is stale, and anyone who later reads dragPosition on its own would be misled by it.

The boolean carries no information of its own. The position field starts as INVALID_POSITION and goes back to it when the finger is lifted, and a long press on an item supplies a real position. So "an item is being dragged" can be read as "dragPosition is not INVALID_POSITION". I drop the boolean, put a comment on the remaining field that states this meaning, and ask the question through a small private method, isItemDragging. The opposite choice, keeping the boolean and also resetting the position in setDrag, would repair the drift but leave two fields to synchronise.

In setDrag(false) the single assignment becomes dragPosition = INVALID_POSITION. For the example above the field goes from 2 to -1, and the next touch event takes the ordinary path to super.onTouchEvent, as it does now. I deliberately do nothing more there. Today switching drag off in the middle of a gesture neither calls onStop nor lets the parent intercept again, and adding either would be a new behaviour rather than a tidier form of the old one.

The second half of the problem is the touch handler. Its move case decides whether the cell has changed, checks for a listener, reports the move and updates the position. Its up and cancel case resets the state, releases the parent, reports the stop and then builds a synthetic cancel event. The start of the drag sits elsewhere, in the long click callback. I give each step a private method, so that beginItemDrag, moveDraggedItem and endItemDrag sit together and the handler only maps events to them. The synthetic event gets its own method too, cancelPendingPress, because it concerns the grid's press handling and not the drag state.

One ordering detail needs care once the boolean is gone. The present move case calls onChange first and assigns dragPosition = position afterwards. If a listener calls setDrag(false) from inside onChange(2, 5), the boolean becomes false and the later assignment of 5 does no damage. With a single field, the same order would write 5 over the INVALID_POSITION that setDrag has just stored, and the drag would come back to life.

So moveDraggedItem keeps the old position in a local, stores the new one, and only then calls the listener. In that same scenario dragPosition goes from 2 to 5, onChange(2, 5) runs, setDrag(false) sets it to -1, and it stays there. The listener still receives exactly the same two arguments. A comment in the method records why the order matters, since it looks like something one could freely swap. The only trace of the swap is that the position is already updated if a listener throws, and I accept that.

The ordinary case gives identical results. An item is picked up at 2 and the finger moves over cell 5: now and afterwards, the listener gets onChange(2, 5) and dragPosition is 5. Another move inside cell 5 finds the position equal and reports nothing. A move over a gap, where pointToPosition returns INVALID_POSITION, also reports nothing and leaves the item at 5. That last check matters more than before, because storing INVALID_POSITION during a move would now end the drag, so moveDraggedItem returns early on it.

For the end of a drag I keep the sequence as it stands: state reset first, then requestDisallowInterceptTouchEvent(false), then onStop, then the cancel event passed to super.onTouchEvent. The reset coming before onStop means a listener that calls setDrag from there meets a finished drag, as now. The copied event is still recycled after use. The null checks on onItemChangeListener stay in both notifying methods. A no-op default listener would remove them, but the public setter accepts null, so it would need its own translation for little gain.

I leave the shape of the switch alone: every case still returns true while an item is held, and anything else falls through to super.onTouchEvent(ev). Inverting the outer condition would flatten it by one level, but it would also reindent the whole handler and bury the real change.

Nothing public moves. MoreFuntionActivity sets listeners on its grids and switches drag on and off on both, and ChildAttendanceActivity switches it off; those calls keep their signatures and effects. The new methods are all private. I avoid the bare name startDrag because View already has a method called that for the platform's drag and drop, and an overload with a different meaning would confuse readers.

A test should pin down the sequence that callers depend on: long press at 2 with drag on, move to 5, lift, expecting onChange(2, 5) and then a single onStop. It should also cover a move within the same cell and one over a gap, both silent, and a long press with drag off, which starts nothing. The most valuable case is a listener that calls setDrag(false) from onChange, after which further moves must produce no calls, because that is the one the single field could break.

@@ -15,7 +15,7 @@
  */
 public class DragGridView extends GridView {
     private boolean drag;
-    private boolean dragging;
+    // Cell the dragged item is in now, INVALID_POSITION while no item is being dragged.
     private int dragPosition = INVALID_POSITION;
     private OnItemChangeListener onItemChangeListener;
 
@@ -41,9 +41,7 @@
                 if (!drag) {
                     return false;
                 }
-                dragging = true;
-                dragPosition = position;
-                getParent().requestDisallowInterceptTouchEvent(true);
+                beginItemDrag(position);
                 return true;
             }
         });
@@ -55,7 +53,7 @@
     public void setDrag(boolean drag) {
         this.drag = drag;
         if (!drag) {
-            dragging = false;
+            dragPosition = INVALID_POSITION;
         }
     }
 
@@ -65,30 +63,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (dragging) {
+        if (isItemDragging()) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    if (position != INVALID_POSITION && position != dragPosition) {
-                        if (onItemChangeListener != null) {
-                            onItemChangeListener.onChange(dragPosition, position);
-                        }
-                        dragPosition = position;
-                    }
+                    moveDraggedItem(pointToPosition((int) ev.getX(), (int) ev.getY()));
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    dragging = false;
-                    dragPosition = INVALID_POSITION;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    if (onItemChangeListener != null) {
-                        onItemChangeListener.onStop();
-                    }
-                    // Cancels the pending press so the lifted finger does not also click the item.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    endItemDrag();
+                    cancelPendingPress(ev);
                     return true;
                 default:
                     return true;
@@ -97,6 +80,45 @@
         return super.onTouchEvent(ev);
     }
 
+    private boolean isItemDragging() {
+        return dragPosition != INVALID_POSITION;
+    }
+
+    private void beginItemDrag(int position) {
+        dragPosition = position;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void moveDraggedItem(int position) {
+        if (position == INVALID_POSITION || position == dragPosition) {
+            return;
+        }
+        // Updated before the call, so that a listener turning drag off really ends the drag.
+        int from = dragPosition;
+        dragPosition = position;
+        if (onItemChangeListener != null) {
+            onItemChangeListener.onChange(from, position);
+        }
+    }
+
+    private void endItemDrag() {
+        dragPosition = INVALID_POSITION;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (onItemChangeListener != null) {
+            onItemChangeListener.onStop();
+        }
+    }
+
+    /**
+     * Cancels the pending press so the lifted finger does not also click the item.
+     */
+    private void cancelPendingPress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
